The screenshot-after-release tests leave gaps. Each way of setting a video after release() is tried with only one path: the queued case uses a different video and the completed case uses the same one. The opposite pairings are never checked. Nothing shows that clipping works at all before any release, so a failure cannot be told apart from a broken setup. The wait for release to swap the worker has no time limit, so a regression there hangs the run instead of failing it. Every combination should be covered, with a clean failure when the swap never happens.

The file has two tests today. The first opens FIRST and holds the clip worker busy with a task that waits on a latch. It then calls release(), sets SECOND while that release is still queued behind the busy task, opens the latch and expects a screenshot for SECOND. The second opens FIRST and remembers logic.mWorkerThread. It calls release(), polls every 10 ms until mWorkerThread refers to some other object, sets FIRST again and expects a screenshot for FIRST. Both end in clip(), which registers a 4 by 4 frame with the retriever shadow, requests a clip and waits up to five seconds for the listener.

So each timing is paired with only one kind of path. The queued release is only followed by a different video, and the finished release is only followed by the same video. A release path that keeps state tied to the old path could pass both tests and still fail for the missing pairings. One example is state that is cleared only when the path changes. Another is state that lingers only when a new video comes in before the queued work runs. Those pairings are the ones the player actually produces when a user reopens the current clip or switches clips, so I want all four to be covered.

There is also no baseline. If clip() fails because the shadow frame is not picked up or the listener never fires, every test fails the same way. Nothing then says whether release() or the harness is at fault. A test that opens FIRST and clips it without any release settles that. If it passes and a release test fails, the problem lies in the release handling.

The polling loop is the weakest piece. Its own comment says it has no time limit. If release() ever stops replacing mWorkerThread, the loop spins for as long as the runner allows and never reports what went wrong. Take FIRST set, release() called and mWorkerThread left unchanged. Today the test sleeps in 10 ms steps forever. With a deadline it fails after WORKER_SWAP_TIMEOUT_MS, 5000 ms, with the message "release() did not replace mWorkerThread within 5000 ms". When the worker is replaced in time, say after three polls, both versions go on to createVideoInfo after about 30 ms, so a passing run is unchanged. This does not loosen anything. A run that used to hang now fails.

The finished-release case is needed twice, once for FIRST and once for SECOND, so the wait moves into a helper, awaitWorkerReplaced, instead of being copied. It keeps the 10 ms sleep and the identity comparison against the remembered worker. It measures the deadline with System.nanoTime() and compares by subtraction, so a wrap of the counter cannot end the wait early. When the deadline passes it calls fail from JUnit's Assert, which needs a new static import next to assertTrue. I chose 5000 ms to match the five seconds that clip() and awaitQuietly already use, so no single wait in the file is much longer than the others.

The new queued test follows the first test's pattern exactly. It posts the latch-waiting task to mWorkerThread, calls release(), sets FIRST again, opens the latch and clips FIRST. The only difference from the existing queued test is the path, so a failure in one and not the other points straight at path-dependent handling. The new finished-release test mirrors the existing one and sets SECOND after the swap.

I considered tightening clip() so that it checks the listener's code or bitmap instead of counting any callback. I leave it as is. The meaning of the code argument and the type the listener delivers live in ScreenClipLogic and its listener interface, which I would still have to check. Guessing a success value could turn passing tests into false failures. The comment in clip() says plainly that any callback passes, and that remains true.

The header comment describes exactly two tests, first and second. Once there are five tests it is wrong, so it has to describe the baseline and both timings, each with the same path and with a different one. The frame registration and the five-second listener wait in clip() are unchanged, so that part of the comment stays as it is. The comment above the old loop goes away with the loop. The helper gets its own comment that states the deadline, which the old comment said was missing.

Some edge cases still apply. mWorkerThread is read from the test thread while release() probably swaps it from elsewhere. The identity check against the remembered reference is unchanged, so any visibility question is the same as before, only bounded now. Each test builds its own ScreenClipLogic. The shadow frame for FIRST is registered in several tests, and Robolectric probably resets shadow state between tests, as the existing pair already relies on. In the queued tests the busy task releases itself after five seconds even if countDown() is never reached, so a failing assertion cannot leave the worker blocked.

Pinned down afterwards: clipping works with no release at all. After a release still queued behind other work, both the same video and a different one can be clipped. After a release that has finished replacing the worker, both can be clipped too. And a release that never replaces the worker fails within five seconds instead of hanging.

@@ -1,13 +1,15 @@
 /*
- * Checks that ScreenClipLogic still delivers a screenshot after release() when a video is set
- * again. The first test sets the video while the release still waits behind a busy worker task.
- * The second sets it after release has put a different object in mWorkerThread. Each check
- * registers a frame with Robolectric's retriever shadow, asks for a clip and waits at most five
- * seconds for the screenshot listener.
+ * Checks that ScreenClipLogic delivers a screenshot before release() and still delivers one
+ * after release() when a video is set again. Some tests set the video while the release still
+ * waits behind a busy worker task, with the same path or a different one. Others set it after
+ * release has put a different object in mWorkerThread, again with the same path or a different
+ * one. Each check registers a frame with Robolectric's retriever shadow, asks for a clip and
+ * waits at most five seconds for the screenshot listener.
  */
 package com.huawei.wisevideo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,7 +37,18 @@
 
     private static final String SECOND = "/sdcard/DCIM/Camera/VID_20240102_120000.mp4";
 
+    private static final long WORKER_SWAP_TIMEOUT_MS = 5000;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void videoSetBeforeAnyReleaseCanBeClipped() throws Exception {
+        ScreenClipLogic logic = new ScreenClipLogic();
+        logic.createVideoInfo(FIRST, context);
+
+        // Without this baseline a failure below could come from the clip setup rather than release.
+        assertTrue(clip(logic, FIRST));
+    }
 
     @Test
     public void videoSetWhileReleaseIsQueuedCanBeClipped() throws Exception {
@@ -54,19 +67,41 @@
     }
 
     @Test
+    public void sameVideoSetWhileReleaseIsQueuedCanBeClipped() throws Exception {
+        ScreenClipLogic logic = new ScreenClipLogic();
+        logic.createVideoInfo(FIRST, context);
+        CountDownLatch gate = new CountDownLatch(1);
+        // Same busy worker as above, but the video set again is the one being released.
+        logic.mWorkerThread.post(() -> awaitQuietly(gate));
+        logic.release();
+        logic.createVideoInfo(FIRST, context);
+        gate.countDown();
+
+        assertTrue(clip(logic, FIRST));
+    }
+
+    @Test
     public void sameVideoSetAgainAfterReleaseCanBeClipped() throws Exception {
         ScreenClipLogic logic = new ScreenClipLogic();
         logic.createVideoInfo(FIRST, context);
         WorkerThread worker = logic.mWorkerThread;
         logic.release();
-        // Polls every 10 ms, with no time limit of its own, until mWorkerThread no longer refers
-        // to the old worker.
-        while (logic.mWorkerThread == worker) {
-            Thread.sleep(10);
-        }
+        awaitWorkerReplaced(logic, worker);
         logic.createVideoInfo(FIRST, context);
 
         assertTrue(clip(logic, FIRST));
+    }
+
+    @Test
+    public void otherVideoSetAfterReleaseCanBeClipped() throws Exception {
+        ScreenClipLogic logic = new ScreenClipLogic();
+        logic.createVideoInfo(FIRST, context);
+        WorkerThread worker = logic.mWorkerThread;
+        logic.release();
+        awaitWorkerReplaced(logic, worker);
+        logic.createVideoInfo(SECOND, context);
+
+        assertTrue(clip(logic, SECOND));
     }
 
     private static boolean clip(ScreenClipLogic logic, String path) throws InterruptedException {
@@ -81,6 +116,21 @@
         return shot.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls every 10 ms until mWorkerThread no longer refers to the old worker, and fails the test
+     * once the deadline passes instead of waiting forever.
+     */
+    private static void awaitWorkerReplaced(ScreenClipLogic logic, WorkerThread worker)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_SWAP_TIMEOUT_MS);
+        while (logic.mWorkerThread == worker) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("release() did not replace mWorkerThread within " + WORKER_SWAP_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await(5, TimeUnit.SECONDS);
